The tab underline is positioned from the tabs' measured widths at the moment the pager reports a position. If that happens before the tabs are laid out, or if their widths change later, the underline stays at the wrong spot until the user scrolls again. It should always match the current page.

Right now updateIndicatorOffset computes offsetX directly from gapView.getMeasuredWidth() and trackListView.getMeasuredWidth() and then invalidates. The position and fraction it was given are not kept anywhere, so the result depends on the widths at that single moment. Before the first measure pass both widths are 0. A call made then, for example when the pager is set to page 1 during setup, yields offsetX = 0 + 0 * 1 = 0. The underline then sits at the far left, under nothing, until the next scroll callback arrives. The same staleness appears when the tab row is re-measured at a different width, for instance after a configuration change: offsetX still reflects the old widths.

The fix is to remember the last position and positionOffset, and to recompute offsetX whenever the children have been laid out. I move the formula into one private method. updateIndicatorOffset stores its arguments and calls that method. An onLayout override calls it as well, after super.onLayout has placed the children, which is when their measured widths are valid. Recomputing inside dispatchDraw would also work, but it would redo the calculation on every frame and mix state updates into drawing. onLayout runs only when geometry can have changed. Layout comes before draw in the same traversal, so no extra invalidate is needed there.

onLayout can run before setTitles has inflated the tab layout. At that point gapView and trackListView are still null, so the recomputation is skipped until they exist. updateIndicatorOffset keeps its existing requirement that setTitles has run, as the class comment already states. The stored position starts at 0 with offset 0. A first layout with no pager callback yet therefore places the underline after the first gap, under the track-list tab, which matches page 0.

As an example, take a gap of 20 and a tab of 100 pixels. A call with position 1 and offset 0 before layout now gives 0, and after layout it still gives 0. With the change, the following layout yields 20 + 120 * 1 = 140. A test should set position 1 before layout, force a layout with known child widths, and check that offsetX becomes 140. It should also check that later calls such as position 1 with offset 0.5 still give 20 + 120 * 1.5 = 200.

@@ -32,6 +32,12 @@
      * dispatchDraw.
      */
     private float offsetX;
+    /**
+     * Last pager position and fraction passed to updateIndicatorOffset, kept so offsetX can be
+     * recomputed once the tabs have been measured.
+     */
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
     private View gapView;
     private TextView trackListView;
     private TextView sortView;
@@ -96,10 +102,25 @@
     }
 
     public void updateIndicatorOffset(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorPositionOffset = positionOffset;
+        computeIndicatorOffset();
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Child widths are only valid after layout, so an offset requested earlier is redone here.
+        if (gapView != null && trackListView != null) {
+            computeIndicatorOffset();
+        }
+    }
+
+    private void computeIndicatorOffset() {
         // Each page step moves one gap plus one tab width, starting after the first gap; with gap
         // 20, tab 100, position 1 and offset 0.5 this gives 20 + 120 * 1.5 = 200.
-        offsetX = gapView.getMeasuredWidth() + (gapView.getMeasuredWidth() + trackListView.getMeasuredWidth()) * (position + positionOffset);
-        invalidate();
+        offsetX = gapView.getMeasuredWidth() + (gapView.getMeasuredWidth() + trackListView.getMeasuredWidth()) * (indicatorPosition + indicatorPositionOffset);
     }
 
     private void setupTabLayout() {
